Unity's synchronous calls are checked when they time out, but not what follows. The timeout test stops once the stuck call answers "-1". Nothing checks whether that call's late work, once the main thread runs again, leaks its answer into the next synchronous call. We want a test that pins down that the next calls still get their own answers after a timeout.

Today the last test starts a "26|" call on a thread of its own and never runs the main thread. It asserts only that the call answers "-1" within 20 seconds. That shows the timeout fires, but the test then ends. The work the timed-out call posted is probably still queued on the main thread, and nothing ever runs it. So the tests never see what happens when that stale work finally runs while a newer synchronous call waits for its own result. The existing callsKeepTheirOwnMessageAndResult test covers a sync call racing a leaderboard's background thread. It does not cover a sync call whose caller has already given up. That is the case where a shared result slot is most likely to hand the wrong answer to the wrong caller.

I am adding a separate test rather than extending the timeout test. The existing one keeps its narrow meaning: the call times out while the main thread is busy. The new one builds on that state.

The new test calls "20|" first, because the other tests that check the keys and app id answers do this first. It then starts "26|" from a Unity-like thread and expects "-1", as the timeout test does. Next it starts "28|" the same way and lets runUntil drive Android until that future is done. The stale 26 work and the fresh 28 work then both run on the main thread, probably in that order. Under correct behaviour the 28 call answers "ads-key|iap-key". If the leftover leaked, it would read "downhilldash" or a stray "-1". I pick 28 rather than a second 26 for this step because its answer differs from 26's. A mix-up is then visible, not hidden by equal strings. A final m_host.call("26|") checks that the timed-out type itself answers "downhilldash" again and is not stuck.

Starting a call from its own thread repeats the FutureTask-and-Thread pattern the file already writes out inline. The new test needs it twice, so I add a small private helper next to answerOf. It starts the call through NativeHandler.onCallFromUnity on a new thread and returns the future without running the main thread. I leave the existing tests' inline versions untouched so their checks stay exactly as they are.

One edge case is timing. The "28|" call is made after the first future has returned "-1", so the stale work is certainly queued before the new call's work. runUntil with 15000 ms matches the bound the other tests use for the main thread to catch up. The test must fail if keys::isDone never becomes true, if the keys answer differs from "ads-key|iap-key", or if the later 26 call answers anything but "downhilldash".

@@ -40,6 +40,13 @@
 		// What the call posted to the main thread before it answered, such as a dialog, runs too.
 		m_host.runAndroid();
 		return m_host.nativeMessage(type, from);
+	}
+
+	/** Calls from a thread of its own, as Unity does, without running the main thread. */
+	private FutureTask<String> callFromUnity(String p_call) {
+		FutureTask<String> unity = new FutureTask<String>(() -> NativeHandler.onCallFromUnity(m_host.m_activity, p_call));
+		new Thread(unity).start();
+		return unity;
 	}
 
 	/**
@@ -265,4 +272,19 @@
 		// "-1" within 20 seconds.
 		assertEquals("-1", unity.get(20, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void timedOutCallLeavesNoAnswerForTheNext() throws Exception {
+		m_host.call("20|");
+		// Nothing runs the main thread here, so this call gives up and answers "-1".
+		FutureTask<String> late = callFromUnity("26|");
+		assertEquals("-1", late.get(20, TimeUnit.SECONDS));
+		// The timed-out call's work still waits on the main thread. Running it together with a
+		// fresh call must not hand the app id, or a stray "-1", to that call.
+		FutureTask<String> keys = callFromUnity("28|");
+		assertTrue(m_host.runUntil(keys::isDone, 15000));
+		assertEquals("ads-key|iap-key", keys.get());
+		// A later call of the timed-out type gets its own answer again.
+		assertEquals("downhilldash", m_host.call("26|"));
+	}
 }
